Per-service overrides in the email properties only work for the OAuth client id. A deployment with several service URLs cannot give one of them its own authorize URI, redirect URI or scope. Those settings should also be overridable per service index, falling back to the provider defaults.

Each instance builds a prefix from the source type label, such as "microsoft." or "google.". The getters read the prefixed keys from the shared map. Only the client id has an indexed form: getIndexedClientId builds index + "." + prefix + "client.id". Authorize URI, redirect URI and scope can only be read through getAuthorizeUri, getRedirectUri and getScope, which ignore the index. EmailServices walks the indexed service URLs to pick a client id for the matching service. A service that also needs a different redirect or scope has no key it can use.

I want indexed getters for those three values, following the same key shape as the client id. I don't want to copy the client id style exactly, though. That style returns null and leaves the fallback to the caller. For values that go into Uri.parse, a null would reach the parser, and every caller would have to repeat the blank check. So I add one private helper. It reads the indexed key and falls back to the plain prefixed key when the indexed one is missing or blank. The three new public getters are thin wrappers over it. I leave getIndexedClientId alone, because EmailServices relies on it returning blank or null to decide whether to fall back to getClientId. The existing unindexed getters also stay exactly as they are. The blank check uses trim().isEmpty(), so it needs no new import.

Example: a MICROSOFT instance, with "2.microsoft.redirect.uri" set to one value and "microsoft.redirect.uri" to another. Today the only path is getRedirectUri, which always returns the second value. With the change, index 2 yields the first value and index 3 yields the second. A line "2.microsoft.scope=" with an empty value falls back to "microsoft.scope" instead of sending an empty scope. If neither key exists, the indexed URI getters behave like today's getters and hand null to Uri.parse.

A test should pin three cases: an indexed override wins, a missing indexed key falls back, and a blank indexed value falls back. The OAuth fragment still builds its URL with the unindexed getters. Switching it to the service's index is probably a separate step.

@@ -93,6 +93,18 @@
         return getProperties().get(index + "." + prefix + "client.id");
     }
 
+    /**
+     * Looks up a provider key for the given service index, falling back to the unindexed provider
+     * key when the indexed one is missing or blank.
+     */
+    private String getIndexedOrDefault(int index, String key) {
+        String value = getProperties().get(index + "." + prefix + key);
+        if (value == null || value.trim().isEmpty()) {
+            value = getProperties().get(prefix + key);
+        }
+        return value;
+    }
+
     public Uri getAuthorizeUri() {
         return Uri.parse(getProperties().get(prefix + "authorize.uri"));
     }
@@ -109,6 +121,18 @@
         return getProperties().get(prefix + "scope");
     }
 
+    public Uri getIndexedAuthorizeUri(int index) {
+        return Uri.parse(getIndexedOrDefault(index, "authorize.uri"));
+    }
+
+    public Uri getIndexedRedirectUri(int index) {
+        return Uri.parse(getIndexedOrDefault(index, "redirect.uri"));
+    }
+
+    public String getIndexedScope(int index) {
+        return getIndexedOrDefault(index, "scope");
+    }
+
     public EmailSourceConfig.SourceType getProviderType() {
         return type;
     }
